The news adapter only lets a screen supply its tap listener through the constructor. If the adapter was built with the one-argument constructor, there is no way to start reacting to taps later. A listener also cannot be detached once the screen no longer wants the callbacks. Screens that create the adapter before their click handling is ready, or that need to swap handlers, cannot do so. Listeners should be registrable and removable at any time, including from inside a tap callback. The same listener should not fire twice for one tap, and existing constructor usage must keep working.

Today the adapter keeps an ArrayList of NewsClickListener objects that is created in the two-argument constructor. The constructor adds the passed listener only when it is non-null. The comment beside that code says it plainly: nothing else adds an entry, so the list holds at most one listener. The one-argument constructor delegates with null, and its Javadoc says taps on rows have no effect. An adapter built that way is permanently deaf to taps. There is also no way to take a listener out again, so a screen that hands itself to the adapter stays wired to it for as long as the adapter lives.

The click dispatch already looks built for more than one listener. In onBindViewHolder, each row's itemLayout gets an OnClickListener that loops over listeners, skips null entries and calls onNewsClick with the bound NewsInfoBean. The loop reads the field when the tap happens, not when the row is bound. That matters for the design. If the list gains or loses an entry, every row already on screen picks up the change on its next tap, with no rebinding and no notifyDataSetChanged.

What is missing is a public way to change that list. I want three operations. The first registers a listener and ignores null and duplicates. The second unregisters a given listener. The third clears all listeners, including one that came through the constructor. The first two return a boolean that says whether anything changed, so a caller can tell "already registered" from "newly added" without keeping its own bookkeeping.

I considered making the listeners list settable wholesale, with a setter taking a List. That would let a caller pass in a list it keeps mutating, or a list full of nulls. It would also bring back the aliasing problem the adapter already has with setNews, where the caller's news list is held by reference. Narrow add and remove methods keep ownership of the list inside the adapter. I also considered replacing the constructor listener when a new one is registered, a single-slot model. That would silently drop whichever listener came first. It would also clash with the class comment and the loop, which both already speak of "every" listener.

Duplicates need a decision. If a screen registers itself in a lifecycle callback that runs more than once, a plain add would put it in the list twice. A single tap would then call onNewsClick twice, which could open the same detail page twice. So registering a listener that the list already contains does nothing and returns false. The check uses contains, so it relies on equals. For anonymous classes and activities that means identity, which is what a caller expects. The constructor path stays as it is, a direct add guarded by the null check. It runs on an empty list, so it cannot create a duplicate.

Removal during dispatch is the subtle case. Once listeners can be removed, a listener may well unregister itself inside onNewsClick, for a one-shot action. Or it may register another listener there. The current loop is an enhanced for over the live ArrayList. With a list of one listener that removes itself, the size drops to 0 while the iterator's cursor is at 1. hasNext then reports true, and next throws ConcurrentModificationException because the modification count changed. Under the present lines this cannot happen, because nothing can touch the list. After this change it could. So at tap time the dispatch takes a copy with new ArrayList<>(listeners) and iterates that copy. A change made during a callback takes effect from the next tap, and the current tap still reaches every listener that was registered when it began. The copy costs one small allocation per tap, which is negligible next to what a tap usually triggers.

Two examples show the change. First, an adapter built with NewsAdapter(context), where the user taps row 0 showing item X. Under the present lines the list is empty, the loop runs zero times and nothing happens, and it stays that way forever. Under the new lines, after a screen registers listener A, the same tap calls A.onNewsClick(X) exactly once, with no rebinding of row 0. Registering A a second time returns false, and the next tap still calls A once.

Second, an adapter built with listener A, where A's onNewsClick calls the removal method on itself. The tap calls A with X. The removal returns true, and because the loop walks the copy it finishes cleanly. A second tap on any row then calls nobody. If A instead registers B during its callback, the first tap calls only A, and the second tap calls A and then B, in registration order.

Null handling stays forgiving, in line with the rest of the class. Registering null returns false and adds nothing, so the null-skipping check inside the loop remains a harmless safeguard rather than something that ever fires. Removing null returns false at once. Removing a listener that was never registered returns false because ArrayList.remove finds no match. Clearing an already empty list does nothing.

Several comments become false and must be mended. The note beside the constructor that claims at most one entry is wrong once the list can grow, so it changes to explain how entries arrive and why duplicates cannot. The one-argument constructor's Javadoc no longer holds that taps never have an effect; taps do nothing only until a listener is registered. The comment inside the click handler gains a sentence about the copy. The file header gets a sentence saying listeners can come and go at any time, even from inside a callback. The NewsClickListener interface gets a short Javadoc saying where instances come from.

Callers that exist today are unaffected. Both constructors keep their signatures and behaviour. The interface keeps its single method, so existing implementations still compile. setNews, addNews and getItemCount are untouched. The new methods are purely additive, so nothing that compiles now stops compiling.

A test should pin down several things. Registering the same listener twice yields true then false, and one tap produces one call. Removal returns true for a registered listener and false for null or an unknown one. A listener that removes itself during onNewsClick causes no exception and is not called on the next tap. A listener registered during a callback is first called on the following tap. Clearing drops a constructor-supplied listener too. The one-argument constructor followed by a registration makes an already bound row deliver its item on tap. On the device side, rows bound before registration should respond without any call to notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with NewsInfoBean items as item_news rows showing heading, issue date and,
  * when a URL is present, a picture fetched by Picasso. A tap on a row notifies every registered
- * NewsClickListener. The list field stays null until setNews or addNews runs, and getItemCount
+ * NewsClickListener; listeners can be registered or unregistered at any time, even from inside a
+ * callback, and such a change applies from the next tap on. The list field stays null until
+ * setNews or addNews runs, and getItemCount
  * reports zero rows in that case. setNews swaps the whole list, while addNews appends to the
  * current one; both refresh every row.
  */
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Delegates with null, so no listener is registered and taps on rows have no effect.
+     * Delegates with null, so no listener is registered and taps on rows have no effect until
+     * one is added with addNewsClickListener.
      */
     public NewsAdapter(Context context) {
         this(context, null);
@@ -49,8 +52,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         listeners = new ArrayList<>();
-        // Only a non-null listener is added, and nothing else adds one, so the list holds at most
-        // one entry.
+        // Only a non-null listener is added here; further ones come through addNewsClickListener,
+        // which skips null and already registered listeners, so no entry is ever held twice.
         if (listener != null)
             listeners.add(listener);
     }
@@ -92,10 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     // Every listener is called in turn with the bound item; null entries are
-                    // skipped.
+                    // skipped. The loop runs over a copy taken at tap time, so a listener that
+                    // registers or unregisters one (itself included) during the callback does not
+                    // break the iteration; the change takes effect on the next tap.
                     if (listeners != null) {
+                        List<NewsClickListener> snapshot = new ArrayList<>(listeners);
                         for (NewsClickListener listener :
-                                listeners) {
+                                snapshot) {
                             if (listener != null)
                                 listener.onNewsClick(news);
                         }
@@ -130,6 +136,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for taps on rows. A null listener, or one that is already registered,
+     * is ignored, so no listener is called twice for the same tap. Listeners are called in the
+     * order they were registered. Rows already on screen use the new listener from their next
+     * tap, without being bound again.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addNewsClickListener(NewsClickListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return false;
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener, including one given to the constructor. It may be called from
+     * inside onNewsClick; the tap in progress still reaches every listener registered when it
+     * began.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeNewsClickListener(NewsClickListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, so taps on rows have no effect until another one is added.
+     */
+    public void clearNewsClickListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Receives the item of a tapped row. Instances come from the constructor or from
+     * addNewsClickListener and stay registered until removed or cleared.
+     */
     public interface NewsClickListener {
         void onNewsClick(NewsInfoBean news);
     }
